The push-notification switch on the account settings screen has two problems. Opening the screen sends the user's push setting to the server even though nobody touched it: the value just loaded is posted straight back, together with the stored channel and locale. And the two halves of the switch disagree: turning push on warns about a lost session when the server answers with an error, but turning it off ignores that answer. In both cases the switch keeps showing a choice the server refused.

Loading should only display the stored value, and a user change should be sent once. A rejected change should warn the user the same way in both directions. The switch should then show the value the server actually holds.

The push pair on1/off1 is wired with two nearly identical anonymous listeners. Each one repaints the pair and sets selected1 and activ.accept_push. It then builds an updateSettings call from shared preferences: customer_no, login_token, the push flag, channel_id and locale_id, with empty strings for missing keys. The on1 callback parses the response and shows the "Another device is using your session" toast when it finds an error object. The off1 callback only logs the response.

setSettings reuses those listeners to show the server value. It assigns selected1 from activ.settings.accept_push and then calls on1.performClick() or off1.performClick(). performClick runs the full listener, so every time the settings chain completes, the app posts an updateSettings request carrying the value it has just read. The comment in the on1 listener already admits this. The request also re-sends channel_id and locale_id from preferences. That means a screen that only displays settings is writing them.

The second weakness is the uneven error handling. A session error after a click on on1 produces a toast. The same error after a click on off1 is silent. In both cases the pair, selected1 and activ.accept_push keep the rejected value, so the screen claims a state the server never stored.

The root cause is that one piece of code does two jobs: showing a push value, and uploading a push choice. The newsletter pair solves the same problem with the static selectNewsLetter flag, which swallows the one call a programmatic click makes. I don't want to copy that approach for push. It relies on the click and the swallow happening in a strict order, and it is static across instances. Once the two jobs are separate, no flag is needed.

So I'll split the push pair into two private methods. applyPushNotifications(boolean) sets selected1 and activ.accept_push and paints on1/off1. It never touches the network. changePushNotifications(boolean) is the user path: it remembers nothing beyond what it needs, applies the choice at once so the tap feels immediate, and posts updateSettings exactly as today. That means the same preference keys, the same empty-string fallbacks, and activ.accept_push as the push argument, so the request the server receives is unchanged. Both listeners shrink to one call each, with true or false.

Reverting a rejected change needs a value to fall back to. Using "the value before this click" fails with two quick taps. Take on followed by off. If both come back with an error, the second callback would restore the first click's value, which the server also rejected. So I'll keep a private boolean confirmedPush: the last push value the server is known to hold. setSettings stores activ.settings.accept_push in it. A response that parses and has no error object moves it to the value that was sent. An error response shows the toast and calls applyPushNotifications(confirmedPush).

The revert only happens if selected1 still equals the value that request carried. If the user has tapped again since, the newer request owns the toggle, and its own callback will settle it. With the two-tap case, the first error sees selected1 false against a request for true and leaves the toggle alone. The second error sees false against false and restores confirmedPush, which is the loaded value. That is what the server holds.

Unparseable or null bodies keep today's behaviour of the on1 callback: the exception is caught and printed, and nothing else changes. A null body probably ends up in the catch through the JSONObject constructor. The catch stays broad as before. The toast text stays character for character, since it is the only user-facing message involved.

Example one: the server settings have accept_push true. Today setSettings runs on1.performClick(), paints the pair on, sets activ.accept_push to true, and sends updateSettings with true plus whatever channel_id and locale_id are in preferences. After the change, setSettings sets confirmedPush to true and calls applyPushNotifications(true). The pair is painted on, selected1 and activ.accept_push are true, and no request is sent. With accept_push false the old code did the same through off1, again with a request. The new code just paints off.

Example two: settings loaded with push on, the user taps off1, and the server answers with a body containing an "error" object. Today the pair shows off, activ.accept_push is false, and the only trace is a log line. After the change the toast appears. selected1 is still false, matching the request, so applyPushNotifications(true) puts the pair back to on and sets activ.accept_push to true again.

setSettings also has a repaint block at the end that paints both pairs from selected1 and selected2. Its comment says the final look must not depend on which listeners ran above. For the push pair that concern is gone, because applyPushNotifications has already painted it from the same field. I'll narrow that block to the on2/off2 pair and rewrite its comment to match. The class header says setSettings paints the toggles. I'll add that the push pair is shown there without being posted back, so the header still describes the flow.

Other paths stay as they are. The on2/off2 pair still only changes its look and selected2. The newsletter pair and its static flag stay. The channel and logout rows stay. onResume and onPause are unaffected. The selected1 field keeps its meaning and is still loaded by setSettings. The user-visible differences are these: opening the screen no longer sends updateSettings; turning push off now warns on a session error; and a rejected change snaps the switch back.

One edge case remains. If the user taps before the settings chain has finished and the request fails, confirmedPush still holds its initial false, so the switch falls back to off. When setSettings runs later it overwrites everything with the server value anyway, as it already does today for a click made during loading. I think that is acceptable.

A test should pin down three things. Rendering the screen with a settings response issues no updateSettings call, for both accept_push true and false. An error response to a tap on either half shows the toast and restores the pair and activ.accept_push to the loaded value. Two quick taps with two error responses end on the loaded value, not the intermediate one. It would also help to check that a successful response followed by a failed one falls back to the value from the successful one.

@@ -4,7 +4,8 @@
  * language row that both open ChannelSetting, and a logout confirmation. It then starts two chains
  * of server calls: syncNewsLetter reads the newsletter subscription state, while getImages
  * followed by getAllChannels fill activ.settings and activ.settingsChannelList before setSettings
- * paints the toggles and the country and language values. The static selectNewsLetter flag stops
+ * paints the toggles and the country and language values; the push pair is shown there without
+ * being posted back. The static selectNewsLetter flag stops
  * clicks made by the code to mirror server state from being posted back. onResume and onPause swap
  * the host activity's action bar between a settings title and its logo.
  */
@@ -64,6 +65,11 @@
      * from the server settings.
      */
     Boolean selected1 = false, selected2 = false, selected3 = false;
+    /**
+     * Last push choice the server is known to hold: the loaded settings value, then each choice it
+     * accepts. A push change the server rejects falls back to it.
+     */
+    private boolean confirmedPush = false;
     /**
      * Static, so every instance of this fragment shares one flag. It decides whether
      * selectNewsLetter posts to the server.
@@ -107,6 +113,57 @@
         Animations.setPressedColorFeedback(logout_but, Color.WHITE, Color.LTGRAY);
     }
 
+    /**
+     * Shows the push choice on the on1/off1 pair and stores it in selected1 and activ.accept_push
+     * without contacting the server. setSettings uses it to mirror the server value, and
+     * changePushNotifications uses it before uploading and when undoing a rejected change.
+     */
+    private void applyPushNotifications(boolean enabled) {
+        selected1 = enabled;
+        activ.accept_push = enabled;
+        if (enabled) {
+            on1.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.on));
+            off1.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.off));
+        } else {
+            on1.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.off));
+            off1.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.on));
+        }
+    }
+
+    /**
+     * Handles a user click on the push pair: shows the choice at once, then posts the whole
+     * settings tuple from preferences, with an empty string for any missing key. An error object
+     * in the answer is read as a lost session, so the message is shown and the pair falls back to
+     * confirmedPush, unless the user has changed it again since this request was sent.
+     */
+    private void changePushNotifications(final boolean enabled) {
+        applyPushNotifications(enabled);
+        SharedPreferences sharedPrefs = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE);
+        ConnectionManager.getInstance(activ).updateSettings(sharedPrefs.getString("customer_no", ""), sharedPrefs.getString("login_token", ""), activ.accept_push, sharedPrefs.getString("channel_id", ""), sharedPrefs.getString("locale_id", ""), new OnPostExecute() {
+
+
+            public void onPostExecute(String result) {
+                Log.d("update_settings", "Response from server is: " + result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A body that is not JSON lands in the catch and is only logged.
+                    JSONObject object_items = jsonObject.optJSONObject("error");
+                    if (object_items != null) {
+                        Toast.makeText(activ, "Another device is using your session. Please relog!", Toast.LENGTH_LONG).show();
+                        if (selected1 == enabled) {
+                            applyPushNotifications(confirmedPush);
+                        }
+                    } else {
+                        confirmedPush = enabled;
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -156,55 +213,16 @@
 
             @Override
             public void onClick(View arg0) {
-                on1.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.on));
-                off1.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.off));
-                selected1 = true;
-                // The activity field is what the call below passes as the push choice, so it must
-                // be updated first.
-                activ.accept_push = true;
-                SharedPreferences sharedPrefs = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE);
-                // Sends the whole settings tuple from preferences, with an empty string for any
-                // missing key. setSettings also reaches this listener through performClick, so
-                // loading the screen posts the server's own value back to it.
-                ConnectionManager.getInstance(activ).updateSettings(sharedPrefs.getString("customer_no", ""), sharedPrefs.getString("login_token", ""), activ.accept_push, sharedPrefs.getString("channel_id", ""), sharedPrefs.getString("locale_id", ""), new OnPostExecute() {
-
-
-                    public void onPostExecute(String result) {
-                        Log.d("update_settings", "Response from server is: " + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Any object under error is read as a lost session. A body that is not
-                            // JSON lands in the catch and is only logged.
-                            JSONObject object_items = jsonObject.optJSONObject("error");
-                            if (object_items != null) {
-                                Toast.makeText(activ, "Another device is using your session. Please relog!", Toast.LENGTH_LONG).show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Only user clicks come here; setSettings paints the pair without uploading.
+                changePushNotifications(true);
             }
         });
 
         off1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                on1.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.off));
-                off1.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.on));
-                selected1 = false;
-                activ.accept_push = false;
-                SharedPreferences sharedPrefs = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE);
-                // Same post as the on1 listener but with push off. Here the response is only
-                // logged, so an error body shows no message.
-                ConnectionManager.getInstance(activ).updateSettings(sharedPrefs.getString("customer_no", ""), sharedPrefs.getString("login_token", ""), activ.accept_push, sharedPrefs.getString("channel_id", ""), sharedPrefs.getString("locale_id", ""), new OnPostExecute() {
-
-
-                    public void onPostExecute(String result) {
-                        Log.d("update_settings", "Response from server is: " + result);
-                    }
-                });
+                // Same post and error handling as the on1 listener, with push off.
+                changePushNotifications(false);
             }
         });
 
@@ -409,14 +427,10 @@
      */
     private void setSettings() {
         selected1 = activ.settings.accept_push;
-        if (selected1) {
-            // performClick runs the on1 listener, which repaints the pair and posts updateSettings
-            // with this value. The off1 branch below does the same with false.
-            on1.performClick();
-        }
-        if (!selected1) {
-            off1.performClick();
-        }
+        // Mirrors the server value on the push pair without posting it back; only user clicks
+        // upload a push choice. It is also the value a rejected change falls back to.
+        confirmedPush = selected1;
+        applyPushNotifications(selected1);
         // Only the field is set here; the repaint at the end of this method shows it.
         selected2 = activ.settings.active;
 		/*
@@ -463,16 +477,8 @@
             }
         }
 
-        // Repaints both pairs straight from the fields, so the final look does not depend on which
-        // listeners ran above.
-        if (selected1) {
-            on1.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.on));
-            off1.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.off));
-        } else {
-            on1.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.off));
-            off1.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.on));
-        }
-
+        // Repaints the on2/off2 pair from its field. The push pair was already painted by
+        // applyPushNotifications at the top of this method.
         if (selected2) {
             on2.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.on));
             off2.setBackgroundDrawable(activ.getResources().getDrawable(R.drawable.off));
